The simulated BLE device accepts every write the app makes. Today a test can make a connection fail, with `refuse`, or drop the link. It cannot make the device turn down a write to a characteristic, or the app's write to a notify characteristic's CCCD. So the app's handling of a failed GATT write goes untested: whether it retries, reports the error or stops the transfer.

The device should be able to answer a set number of writes to a given characteristic with a GATT error status of the test's choosing. The peer should not hear those writes. Tests should be able to check how many were turned down and whether any planned failures were never used.

The device side sits between Robolectric's GATT shadow and the app. The shadow hands its callbacks to a Relay, and the Relay passes each event on from the single radio thread. When the app writes a characteristic, Relay.onCharacteristicWrite copies the value, does the in-flight bookkeeping and then, on the radio thread, calls app.onCharacteristicWrite with whatever status the shadow reported. Right after that it hands the copied value to the peer. Descriptor writes take the same route without the peer. The status the app sees is always the shadow's, which is presumably success, and every write reaches the peer.

The device can already misbehave in two ways. The `refuse` field turns down connection attempts with status 133, and `dropLink` ends the link. Nothing lets it misbehave at the level of a single write. That is a real gap for an app whose protocol runs as chains of writes, such as the OTA chunks ZgLight takes or the packets BleModule answers. The app has a failure branch in its write callback, and no test here can reach it.

The fix that fits the existing style is a builder-style method next to `service`. The test names a characteristic, how many of its next writes to turn down, and the status to answer with. BleModule and ZgLight both build their device with chained `service(...)` calls, and a test can chain the new call on `side` the same way. A per-characteristic count is better than a single global "fail the next write" counter like `refuse`. A CCCD write and a data write may be in flight in the same sequence, and a test usually wants to break one particular step, not whichever write happens to come first.

Descriptor writes belong in the same feature and fall out naturally if rejections are keyed by characteristic. In `service(...)` the write characteristic has no descriptors and the notify characteristic has only the CCCD and no write property. So rejecting writes "to a characteristic, or to a descriptor of it" means the data writes for the write UUID and the subscription for the notify UUID, with no ambiguity. The descriptor's owner comes from descriptor.getCharacteristic(), which addDescriptor sets. If it is ever null, the write passes through untouched rather than throwing on the binder side.

Where to decide matters. The Relay callbacks run in the order the shadow reports writes, so I take the rejection there, before posting to the radio thread. The answer is then fixed in write order and captured by the lambda. I only consult the rejections when the shadow's status is GATT_SUCCESS. If the shadow itself reports a failure, that status passes through unchanged and uses up no planned rejection. The peer is called only when the answer equals the shadow's status, which keeps today's behaviour exactly when no rejection applies. That includes the case where the shadow reports a failure, because today the peer hears those writes too.

The in-flight accounting stays as it is for a turned-down write. The device still acknowledges it, with an error, so it leaves the air when the radio runs the callback. `maxInFlight` keeps its meaning. A rejected write that stayed counted forever would inflate it for the rest of the test.

The state is a list of small Rejection records, each with a characteristic, a status and a remaining count. They are kept in the order the test asked for them and guarded by the device's own monitor, the same one the in-flight counter already uses. Taking a rejection walks the list, finds the first record for that UUID, decrements it and removes it at zero. So two calls for the same characteristic with different statuses are used up one after the other. Removing during the walk needs an Iterator, hence a new java.util import.

Two pieces of state are exposed for assertions. The first is a public volatile `rejected` counter, in the spirit of `connections` and `maxInFlight`. The second is a synchronized `rejectionsLeft()` that sums the remaining counts. It lets a test check that the app actually reached the write it meant to break, instead of the rejection sitting unused while the test passes for the wrong reason.

The method guards its arguments. A count of zero or less is an error. So is GATT_SUCCESS as the status, because a "rejection" with success would be counted as turned down while the app and the peer both hear the write go through. That is a confusing hybrid nobody should reach by accident. The characteristic is checked with the existing `find`, which throws IllegalArgumentException("no characteristic ...") for an unknown UUID. A typo in a test then fails loudly at set-up rather than never matching. This means `rejectWrites` has to come after the `service(...)` that offers the characteristic, which is the natural order when chaining anyway.

Rejections live on the device, not on a link. `onConnection` builds a new gatt and callback but does not touch the list, so a rejection not yet used survives `dropLink` and applies on the next connection. I say so in the javadoc, because a test that drops the link mid-transfer may well rely on it.

Here is an example. A device set up with `rejectWrites(WRITE, 2, BluetoothGatt.GATT_WRITE_NOT_PERMITTED)` gets three writes to WRITE. Today all three reach the app's callback with the shadow's status and all three reach the peer's onWrite. With the change, the first two reach the app with status GATT_WRITE_NOT_PERMITTED and the peer hears nothing. The third reaches the app with the shadow's status and the peer hears it. Afterwards `rejected` is 2 and `rejectionsLeft()` is 0.

A second example is `rejectWrites(NOTIFY, 1, 133)` on a BleModule-style device. The app's CCCD write to subscribe gets onDescriptorWrite with 133 instead of the shadow's status, and a second CCCD write, if the app retries, goes through. Data writes to WRITE are not affected at all.

The class javadoc says the device "hears what the app writes and answers with notifications". That stays true but is now incomplete, so I extend it to say the device can turn writes down when a test asks. A test of the feature itself should pin down several things: the ordering of rejections across two calls for the same UUID, that the peer is skipped exactly for the turned-down writes, that `maxInFlight` is unaffected, that descriptor rejections key on the owning characteristic, and that the argument checks throw. Existing users construct the device and call `service`, `advertise`, `notify`, `mtu` and the static helpers as before, and none of those paths change.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,9 +40,9 @@
 
 /**
  * Plays a BLE peripheral on Robolectric's Bluetooth shadows: it advertises to the phone's scans,
- * takes the app's GATT connections with the services it offers, hears what the app writes and
- * answers with notifications. GATT events reach the app from the device's own thread, one at a
- * time, as a radio delivers them.
+ * takes the app's GATT connections with the services it offers, hears what the app writes (or,
+ * when a test asks it to, turns writes down with a GATT error) and answers with notifications.
+ * GATT events reach the app from the device's own thread, one at a time, as a radio delivers them.
  */
 public class BleDeviceSide {
     /** What the device does with a value the app wrote to one of its characteristics. */
@@ -74,6 +75,10 @@
     /** The most writes the app had on the air at once, unacknowledged. */
     public volatile int maxInFlight;
     private int inFlight;
+    /** Runs of writes still to be turned down, in the order the test asked for them. */
+    private final List<Rejection> rejections = new ArrayList<>();
+    /** Writes, to characteristics or to their descriptors, that the device has turned down. */
+    public volatile int rejected;
 
     public BleDeviceSide(String address, Peer peer) {
         this.address = address;
@@ -93,6 +98,35 @@
         s.addCharacteristic(n);
         services.add(s);
         return this;
+    }
+
+    /**
+     * Turns down the next count writes the app makes to a characteristic, or to a descriptor of
+     * it such as its CCCD, answering each with status instead of success. The peer never hears a
+     * turned-down write. Rejections asked for the same characteristic are used up in turn, and
+     * they outlast a dropped link: what is left applies to the next one.
+     */
+    public BleDeviceSide rejectWrites(UUID characteristic, int count, int status) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a turned-down write needs an error status");
+        }
+        find(characteristic);
+        synchronized (this) {
+            rejections.add(new Rejection(characteristic, count, status));
+        }
+        return this;
+    }
+
+    /** How many writes the device is still set to turn down. */
+    public synchronized int rejectionsLeft() {
+        int left = 0;
+        for (Rejection r : rejections) {
+            left += r.remaining;
+        }
+        return left;
     }
 
     /**
@@ -166,6 +200,37 @@
         throw new IllegalArgumentException("no characteristic " + characteristic);
     }
 
+    /**
+     * The status to answer a write to characteristic, or to one of its descriptors, with: the
+     * status of the first rejection due for it, which it uses up, or success if none is due.
+     */
+    private synchronized int takeRejection(UUID characteristic) {
+        for (Iterator<Rejection> it = rejections.iterator(); it.hasNext(); ) {
+            Rejection r = it.next();
+            if (r.characteristic.equals(characteristic)) {
+                if (--r.remaining == 0) {
+                    it.remove();
+                }
+                rejected++;
+                return r.status;
+            }
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /** A run of writes to one characteristic that the device turns down with one status. */
+    private static class Rejection {
+        final UUID characteristic;
+        final int status;
+        int remaining;
+
+        Rejection(UUID characteristic, int remaining, int status) {
+            this.characteristic = characteristic;
+            this.remaining = remaining;
+            this.status = status;
+        }
+    }
+
     private void onConnection(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         services.forEach(shadow::addDiscoverableService);
@@ -217,12 +282,16 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            radio.execute(() -> app.onDescriptorWrite(g, descriptor, status));
+            BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+            int answer = status == BluetoothGatt.GATT_SUCCESS && owner != null
+                    ? takeRejection(owner.getUuid()) : status;
+            radio.execute(() -> app.onDescriptorWrite(g, descriptor, answer));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue().clone();
+            int answer = status == BluetoothGatt.GATT_SUCCESS ? takeRejection(c.getUuid()) : status;
             synchronized (BleDeviceSide.this) {
                 maxInFlight = Math.max(maxInFlight, ++inFlight);
             }
@@ -230,8 +299,10 @@
                 synchronized (BleDeviceSide.this) {
                     inFlight--;
                 }
-                app.onCharacteristicWrite(g, c, status);
-                peer.onWrite(BleDeviceSide.this, c.getUuid(), value);
+                app.onCharacteristicWrite(g, c, answer);
+                if (answer == status) {
+                    peer.onWrite(BleDeviceSide.this, c.getUuid(), value);
+                }
             });
         }
     }
